Building a row of ONT line quality values is more roundabout than it needs to be. Each list entry starts from a copy of a shared map that is always empty at that point, so a reader has to work out that nothing leaks between rows. The leaf-writing method then repeats the same text conversion for every field, which hides the only parts that differ: the key and the getter. Please simplify how rows are built so that a wrong key or getter is easy to spot. The returned rows must stay exactly the same, timestamps included.

Two things make row building harder to read than it should be. In `staticParse`, `resultMap` is created right next to `resultList`, before any decision about the path, although only the container branch ever puts anything in it. In `writeGponPmOntLineQuality`, fourteen puts all have the same shape, and ten of them spill onto a second line because of the `String.valueOf` wrapper and the long parameter names.

The early `resultMap` is the more misleading of the two. The list branch does `new HashMap<String, String>(resultMap)` for each entry, which suggests that some common fields are prepared up front and inherited by every row. They are not: the map is empty whenever the loop runs, and a two-line comment exists just to say so. If I create each row with a plain `new HashMap<String, String>()`, the comment has nothing left to explain. The declaration of `resultMap` can then move into the `else` branch, the only place that still needs it.

For the leaf writer, I want the conversion to text stated once. A small private `putLeaf` taking the row, the key and an `Object` does that, and the method becomes a flat list of key and getter pairs. I also shorten the two parameters to `row` and `quality`. With the present names the longest pair, `upstream_delimiter_error_count` and its getter, would still make a very long line even without the wrapper. Both are parameters of a private method, so no caller outside the class can depend on them.

I considered a table of keys mapped to getter functions, looped over for each entry. It would remove the repeated call as well, but it brings in a functional type and a static structure for what is a fixed, straight sequence of writes. One line per leaf is simpler to check and easier to extend. I also leave the timestamp put where it is, after the leaf writer has run, rather than folding it into that method: the comment beside it records that a `timestampKey` equal to a leaf name replaces that leaf's value, and that order has to hold.

The detail to be careful about is the `Object` parameter. Today a numeric getter probably picks a primitive overload of `String.valueOf`; through `putLeaf` the value is boxed first and goes to the `Object` overload. For the standard numeric types and booleans both give the same text, and a `String` already goes to the `Object` overload now. Unset fields still come through as the text of their protobuf default, so the comment above the writer remains true. The price is some short-lived boxing per row, which I accept next to the strings and the map already being created.

Take a list entry named `ont-1` with a LOFI alarm count of 3, a `timestampKey` of `ts` and a `timestampValue` of `1700`. Under the present lines its row starts as a copy of an empty map, then gets `name` as `ont-1`, `lofi_alarm_count` as `3`, the other twelve leaves, and finally `ts` as `1700`. Under the new lines it starts as a fresh empty map and receives the same fifteen pairs in the same order. If `timestampKey` were `name`, both versions would end with `name` holding `1700`.

When the path stops at the container, the result today is one map holding only `ts` as `1700`. Afterwards the map is created inside that branch, filled with the same pair and added to the list, so the result is equal. An entry-free message on the list path still gives no rows, since the loop body never runs.

A test should pin the complete key set and the text values of one populated entry, because a slip while rewriting the pairs, such as swapping the upstream and downstream BIP counts, would compile without complaint. Giving every leaf a distinct number catches that. I would add a message with two entries to show that their rows are independent, an entry with unset fields, a `timestampKey` that collides with `name`, and the container-only path.

@@ -49,7 +49,6 @@
         path2 = path2.replaceFirst(":", "/").replaceAll("[a-z0-9]+:", "").replaceFirst("/", ":");
         // Initial capacity only; more than 100 rows simply grows the list.
         List<Map<String, String>> resultList = new ArrayList<Map<String, String>>(100);
-        Map<String, String> resultMap = new HashMap<String, String>();
 
         // The trailing slash keeps this container check from matching the singular list name
         // "gponpmontlinequality" on its own.
@@ -62,9 +61,7 @@
                     .getGponPmOntLineQualityList();
                 // An empty list in the message gives an empty result, not a timestamp-only row.
                 for (HuaweiGponPmOntLineQuality.GponPmOntLineQualitys.GponPmOntLineQuality GponPmOntLineQuality : GponPmOntLineQualityFieldsGetteList) {
-                    // resultMap is still empty here, so each row starts empty; copying gives every
-                    // entry its own map, so rows never share contents.
-                    Map<String, String> GponPmOntLineQualityMap = new HashMap<String, String>(resultMap);
+                    Map<String, String> GponPmOntLineQualityMap = new HashMap<String, String>();
                     writeGponPmOntLineQuality(GponPmOntLineQualityMap, GponPmOntLineQuality);
                     // Written after the fields, so a timestampKey equal to a leaf name such as
                     // "name" replaces that leaf's value.
@@ -74,6 +71,7 @@
             } else {
                 // The path stops at the container, so the row holds only the timestamp and the
                 // message's list is not read.
+                Map<String, String> resultMap = new HashMap<String, String>();
                 resultMap.put(timestampKey, timestampValue);
                 resultList.add(resultMap);
             }
@@ -86,32 +84,27 @@
      * getter's value into text, so an unset field appears as its protobuf default rather than
      * being left out.
      */
-    private static void writeGponPmOntLineQuality(Map<String, String> GponPmOntLineQualityMap,
-        HuaweiGponPmOntLineQuality.GponPmOntLineQualitys.GponPmOntLineQuality GponPmOntLineQuality) {
-        GponPmOntLineQualityMap.put("name", String.valueOf(GponPmOntLineQuality.getName()));
-        GponPmOntLineQualityMap.put("lofi_alarm_count", String.valueOf(GponPmOntLineQuality.getLofiAlarmCount()));
-        GponPmOntLineQualityMap.put("dowi_alarm_count", String.valueOf(GponPmOntLineQuality.getDowiAlarmCount()));
-        GponPmOntLineQualityMap.put("upstream_delimiter_error_count",
-                String.valueOf(GponPmOntLineQuality.getUpstreamDelimiterErrorCount()));
-        GponPmOntLineQualityMap.put("upstream_bip_error_count",
-                String.valueOf(GponPmOntLineQuality.getUpstreamBipErrorCount()));
-        GponPmOntLineQualityMap.put("downstream_bip_error_count",
-                String.valueOf(GponPmOntLineQuality.getDownstreamBipErrorCount()));
-        GponPmOntLineQualityMap.put("upstream_fec_block",
-                String.valueOf(GponPmOntLineQuality.getUpstreamFecBlock()));
-        GponPmOntLineQualityMap.put("upstream_fec_error_block",
-                String.valueOf(GponPmOntLineQuality.getUpstreamFecErrorBlock()));
-        GponPmOntLineQualityMap.put("upstream_fec_total_block",
-                String.valueOf(GponPmOntLineQuality.getUpstreamFecTotalBlock()));
-        GponPmOntLineQualityMap.put("upstream_fec_byte",
-                String.valueOf(GponPmOntLineQuality.getUpstreamFecByte()));
-        GponPmOntLineQualityMap.put("upstream_gem_hec_error_count",
-                String.valueOf(GponPmOntLineQuality.getUpstreamGemHecErrorCount()));
-        GponPmOntLineQualityMap.put("upstream_gem_total_count",
-                String.valueOf(GponPmOntLineQuality.getUpstreamGemTotalCount()));
-        GponPmOntLineQualityMap.put("losi_alarm_count",
-                String.valueOf(GponPmOntLineQuality.getLosiAlarmCount()));
-        GponPmOntLineQualityMap.put("dgi_alarm_count", String.valueOf(GponPmOntLineQuality.getDgiAlarmCount()));
+    private static void writeGponPmOntLineQuality(Map<String, String> row,
+        HuaweiGponPmOntLineQuality.GponPmOntLineQualitys.GponPmOntLineQuality quality) {
+        putLeaf(row, "name", quality.getName());
+        putLeaf(row, "lofi_alarm_count", quality.getLofiAlarmCount());
+        putLeaf(row, "dowi_alarm_count", quality.getDowiAlarmCount());
+        putLeaf(row, "upstream_delimiter_error_count", quality.getUpstreamDelimiterErrorCount());
+        putLeaf(row, "upstream_bip_error_count", quality.getUpstreamBipErrorCount());
+        putLeaf(row, "downstream_bip_error_count", quality.getDownstreamBipErrorCount());
+        putLeaf(row, "upstream_fec_block", quality.getUpstreamFecBlock());
+        putLeaf(row, "upstream_fec_error_block", quality.getUpstreamFecErrorBlock());
+        putLeaf(row, "upstream_fec_total_block", quality.getUpstreamFecTotalBlock());
+        putLeaf(row, "upstream_fec_byte", quality.getUpstreamFecByte());
+        putLeaf(row, "upstream_gem_hec_error_count", quality.getUpstreamGemHecErrorCount());
+        putLeaf(row, "upstream_gem_total_count", quality.getUpstreamGemTotalCount());
+        putLeaf(row, "losi_alarm_count", quality.getLosiAlarmCount());
+        putLeaf(row, "dgi_alarm_count", quality.getDgiAlarmCount());
+    }
+
+    // Stores one leaf as text; every leaf value of a row goes through here.
+    private static void putLeaf(Map<String, String> row, String key, Object value) {
+        row.put(key, String.valueOf(value));
     }
 
     /**
